When the welfare page asks the app for something it does not recognise, or a photo upload fails or returns no result, the app's log says nothing. Leave a diagnostic trace in each case so a dead button or missing picture can be explained. Behaviour towards the page must not change.

Three outcomes in the page-to-app traffic vanish today. In the URL handling, the chain of action checks ends with the photo selection branch and has no final case, yet the method still returns true. The web view therefore skips the URL and nothing else happens. In the upload result, a non-zero status is passed to the page as 1 with an empty string, so the real status is lost. A null result does not even reach the page, because nothing follows the inner branches for that case.

I only record these outcomes. Returning false for an unknown action would make the web view try to load a URL meant for the app, and calling the page back on a null result would change what the page receives. Both may be worth discussing, but neither is a matter of diagnostics. I log in the branches where the outcome is decided, through Logger.log with a tag that names the place. The successful upload stays quiet, since the page gets its answer there.

For an action of "openCalendar?day=3", the present lines return true and leave no trace; the new ones also return true and log "unhandled action: openCalendar". I cut the text at the first "?" or "=" because the values after it may belong to the user and the name is enough to find the mismatch. The split uses a limit of 2, so an action that is just "?" gives an empty name instead of an empty array and an index error. For an upload ending with status 5 and a non-null object, the page still gets 1 and an empty string, while the log now holds 5 and the upload tag.

A null object is logged whatever its status, including 0, which would otherwise look like a success. The tag is read when the result arrives, so if a second upload could start meanwhile, the line might carry the newer tag; that is probably rare and harmless in a log. A test should pin down that an unknown action still returns true without throwing, that a failed upload still calls the page with 1, and that a null result still leaves the page uncalled.

@@ -221,6 +221,9 @@
                             }
                         });
                     } else {
+                        // The page only learns that the upload failed, so the real status is kept here.
+                        Logger.log("tab02--uploadImage-->", "upload failed, status=" + statusCode
+                                + ", tag=" + uploadTag);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -228,6 +231,10 @@
                             }
                         });
                     }
+                } else {
+                    // The page callback is not called in this case, so this line is the only trace.
+                    Logger.log("tab02--uploadImage-->", "upload gave no result, status=" + statusCode
+                            + ", tag=" + uploadTag);
                 }
             }
         });
@@ -305,6 +312,11 @@
                 Intent intent = new Intent(getActivity(), SelectPhotoActivity.class);
                 intent.putExtra("com.sylalin.app.intent.extra.multialbum.selecttype", "webview");
                 startActivityForResult(intent, 6);
+            } else {
+                // The web view skips the URL all the same, so an unknown action would otherwise
+                // pass unnoticed. Only the name is logged, without the values after "?" or "=".
+                String actionName = urlObject.getAction().split("[?=]", 2)[0];
+                Logger.log("tab02--handleUrlOverride-->", "unhandled action: " + actionName);
             }
             return true;
         } else {
